The receipts tab screen repeats itself in its setup code. Selecting a tab moves the pager through two separate mechanisms, one asking for an immediate jump and the other for an animated scroll, and they are set up in different methods. The pager adapter is also held for the fragment's whole life though only the pager setup uses it, and the arguments bundle is fetched twice in a row. Please simplify this so the connection between tabs and pages is defined once, in one place. Tab titles, jumping without animation, swiping and argument handling must stay as they are.

The setup of this screen is spread over two methods that both claim the same job. `initViews` registers an `OnTabSelectedListener` whose `onTabSelected` calls `viewPager.setCurrentItem(tab.position, false)`. Later, `initViewPager` attaches a `TabLayoutMediator` to the same `tabLayout` and `viewPager`. A mediator is not just a title provider: it registers its own tab listener that moves the pager, and its own page callback that moves the tab selection. So every tab selection reaches the pager twice.

The two calls do not even agree. The three-argument `TabLayoutMediator` constructor defaults to smooth scrolling, so the mediator asks for an animated move while the hand-written listener asks for an immediate one. The screen behaves as intended only because of how `ViewPager2` resolves the pair. If the immediate call comes first, the animated call finds the pager already on that item and returns. If the animated call comes first, the immediate one cancels the scroll that has just begun and jumps. Someone reading `initViewPager` alone would conclude that tabs animate, which is wrong.

The fix I prefer is to let the mediator do the whole job and tell it not to animate. The library has a constructor that takes `autoRefresh` and `smoothScroll` before the strategy lambda. Passing `true` for `autoRefresh` keeps the present default, and passing `false` for `smoothScroll` expresses what the listener was there for. The listener and its two empty overrides then have no purpose, and neither does the `TabLayout` import, which only that listener needs.

The opposite choice would be to keep the listener and drop the mediator. That would mean creating the tabs, setting their titles and following swipes by hand, which is far more code than the listener saves. Keeping both and adding a comment about the overlap would leave the contradiction in place. Since the mediator already owns the tabs, it is the natural owner of the selection as well.

Take a pager on page 0 and a user who selects the tab at position 1. Under the present lines the pager receives `setCurrentItem(1, false)` from the listener and `setCurrentItem(1, true)` from the mediator, and it ends on page 1 without a visible scroll. Under the new lines it receives only `setCurrentItem(1, false)`, from the mediator, and ends on page 1 in the same way. The result is equal, but it no longer depends on two requests cancelling out.

Swiping deserves a separate look, because the mediator selects the tab when the page changes, and that selection fires the tab listeners again. If the user swipes from page 0 to page 1, the tab at position 1 is selected and the present listener answers with a non-animated `setCurrentItem(1, false)`. With `smoothScroll` off, the mediator answers with the same call. Turning the flag off therefore introduces no new kind of request during a swipe; it only changes who sends it.

The `adapter` property is the next thing to go. It is a `lateinit var` on the fragment, but its work is confined to the pager setup: it is assigned to `binding.viewPager.adapter` and read in the title lambda. A local `val` passed to the linking code is enough, and it removes a property that could be read before it is assigned. It also binds each title lambda to the adapter that was built with it, rather than to whichever adapter the property holds at the time of the call. Since the new `val` sits directly in the fragment's method, a plain `this` can replace `this@ReceiptTabFragment`.

I want the link to have one named home, so I put the mediator into `linkTabsToPager` and leave `initViewPager` with building the adapter and handing it to the pager. The order matters, because `attach` throws if the pager has no adapter yet, so the assignment stays ahead of the call and the comment says why. I name the two booleans as locals because Kotlin does not allow named arguments for a Java constructor, and a bare `true, false` would tell the reader nothing.

In `initViews`, the consecutive `requireArguments()` calls become one `args` value. I keep `get` with the nullable casts instead of moving to typed getters, because `getString` returns null for a value of the wrong type, whereas the current cast throws. `SummaryFragment` stores a parcelable and a string under these keys, and both are read as before. With a bundle that has no `PAYMENT_TYPE` entry, `paymentType` is null under the present lines and under the new ones. The tab bar is still made visible here, before any adapter exists.

Two points need care. The longer mediator constructor is newer than the class itself, so the project's Material version still has to be checked, although it is probably recent enough. Also, nothing detaches an earlier mediator if the view model emits twice for the same view. That is so today too, and I leave it alone, because all attached mediators would ask for the same immediate jump.

A UI test should pin down the behaviour rather than the wiring. It should select the second tab and check that the pager's `currentItem` is 1, swipe back and check that the first tab is selected, and compare each tab's text with `getPageTitle` for its position. A check that the pager does not pass through a long settling phase after a tab selection would protect the `smoothScroll` value, which is the easiest part to lose in a later cleanup.

@@ -2,8 +2,8 @@
  * Hosts the receipts screen as tabs over a ViewPager. initViews reads the configuration item and
  * payment type from the arguments and hands them to ReceiptTabViewModel. The pager is built only
  * when the view model emits on initPagerAdapter, using the values stored by init plus the emitted
- * showDetailing flag. TabLayoutMediator then creates the tabs and takes their titles from the
- * adapter.
+ * showDetailing flag. TabLayoutMediator then creates the tabs, takes their titles from the adapter
+ * and keeps the selected tab and the current page in step, in both directions.
  */
 package ru.velrefen.app.screens.bills.receipts
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import ru.velrefen.R
 import ru.velrefen.app.screens._base.PlaceholderFragment
@@ -30,7 +29,6 @@
     override fun getTitle(): String = getString(R.string.summary_screen_receipts)
 
     private lateinit var binding: ActivityReceiptTabBinding
-    private lateinit var adapter: ReceiptTabPagerAdapter
 
     /**
      * Callers must store the arguments under these keys; both are read as nullable, so an absent
@@ -54,23 +52,14 @@
     override fun initViews() {
         // requireArguments throws if the fragment has no bundle. A value of the wrong type makes
         // the cast throw rather than yield null.
-        val configurationItem = requireArguments().get(ARG_CONFIGURATION_ITEM) as ConfigurationItem?
-        val paymentType = requireArguments().get(PAYMENT_TYPE) as String?
+        val args = requireArguments()
+        val configurationItem = args.get(ARG_CONFIGURATION_ITEM) as ConfigurationItem?
+        val paymentType = args.get(PAYMENT_TYPE) as String?
         viewModel.init(configurationItem, paymentType)
 
-        with(binding) {
-            tabLayout.visibility = View.VISIBLE
-            // Selecting a tab jumps the pager to the same position without a scroll animation.
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    viewPager.setCurrentItem(tab.position, false)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            })
-        }
+        // The tab bar is only made visible here; linkTabsToPager connects it to the pager once
+        // there is an adapter.
+        binding.tabLayout.visibility = View.VISIBLE
     }
 
     override fun subscribeToViewModel() {
@@ -79,18 +68,34 @@
     }
 
     /**
-     * showDetailing is passed to the adapter; the tab title at each position comes from
-     * adapter.getPageTitle.
+     * showDetailing is passed to the adapter, together with the values kept by the view model.
      */
     private fun initViewPager(showDetailing: Boolean) {
-        adapter = ReceiptTabPagerAdapter(
-            this@ReceiptTabFragment,
+        val adapter = ReceiptTabPagerAdapter(
+            this,
             showDetailing,
             viewModel.paymentType,
             viewModel.currentConfigurationItem,
         )
         binding.viewPager.adapter = adapter
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position: Int ->
+        linkTabsToPager(adapter)
+    }
+
+    /**
+     * The only link between the tabs and the pager. The tab title at each position comes from
+     * adapter.getPageTitle. The pager must already have its adapter, as attach throws otherwise.
+     */
+    private fun linkTabsToPager(adapter: ReceiptTabPagerAdapter) {
+        // The tabs are rebuilt when the adapter reports a change in its data.
+        val autoRefresh = true
+        // Selecting a tab jumps the pager to the same position without a scroll animation.
+        val smoothScroll = false
+        TabLayoutMediator(
+            binding.tabLayout,
+            binding.viewPager,
+            autoRefresh,
+            smoothScroll,
+        ) { tab, position: Int ->
             tab.text = adapter.getPageTitle(position)
         }.attach()
     }
